The tests for `GenericTypeInfoUtil.typeParametersAllowed` cover only five isolated combinations of flag, source version, trust and class-or-interface. Each one is a separate method that rebuilds the same generic type by hand. Several boundaries are never exercised:

- an interface after V180;
- a trusted interface that also carries a version;
- a class at a late version without the flag.

The `isReifiedType` table likewise never checks a type variable in a List, in a Map key, or nested inside another generic.

I want these combinations pinned down in a compact, table-driven form, so that a regression at any of those boundaries shows up as a failing row.

Today the suite checks `typeParametersAllowed` through five hand-written methods. Each one builds a `GenericTypeInfo` with the type argument `T`, sets a file base from a `SourceFile` built with a version or a trusted bit, pairs it with `emptyInterface("foo")` or `emptyClass("foo")`, calls `buildResolved()`, and asserts one boolean.

Between them they cover these cases:

- an interface at V178 without the flag, which is allowed;
- a trusted interface with no version, which is allowed;
- an interface at V180, which is disallowed;
- a class at V178 without the flag, which is disallowed;
- a class at V182 with the flag, which is accepted.

That leaves real gaps. Nothing says an interface after V180 stays disallowed. If the version comparison were ever made an exact match on V180 rather than a bound, every current test would still pass.

The class cases are also ambiguous. The only accepted class differs from the rejected one in both the flag and the version, V182 against V178. The existing comment on `testHasApexParameterizedTypes` contrasts them, but the tests cannot say which of the two decides. A class at V182 without the flag would settle that.

The trusted case sets no version at all. So nothing shows that trust still wins once the source version is one that would otherwise be rejected.

The repetition is the other weakness. The same five-line builder chain appears in every one of these tests and again in the three `isUserGenericInterface` tests that call `buildResolved()`. They differ only in the source and in interface-versus-class. That is exactly why adding one more combination costs a whole method today, and probably why so few were written.

The file already has the tool for this: `reifiedTypeData` is a TestNG `@DataProvider` feeding `testReifiedType`. I follow the same shape:

- a `typeParametersAllowedData` provider whose rows are the flag, the `SourceFile`, whether the unit is an interface, and the expected result;
- one `testTypeParametersAllowed` method that builds the type and asserts;
- a private static helper, `resolvedGeneric(SourceFile, boolean)`, that owns the builder chain.

I considered keeping the five named methods and only appending new ones, but that multiplies the duplication. Folding them into rows keeps every existing assertion with its exact inputs and expected value. No check is dropped: V178, V180 and trusted interfaces without the flag, the V178 class without the flag, and the V182 class with the flag all reappear as rows. What is lost is the descriptive method names. The provider's Javadoc states the rule each group of rows expresses, which covers that.

The helper branches with an if on the boolean rather than a conditional expression passed into `setFileBase`. I do not want to depend on the two `CompilationUnitBuilder` factories sharing a return type that a ternary would infer correctly. It returns `TypeInfo`, matching how every test already declares the result of `buildResolved()`. Its parameter is `SourceFile`. The constants `EMPTY_SOURCE` and `TRUSTED_SOURCE` go into the same `setFileBase` slot as `SourceFile.builder().build()`, so they are probably `SourceFile` values too and can be passed straight through. The three positive and negative `isUserGenericInterface` tests on interfaces then shrink to a single line each: `resolvedGeneric(TRUSTED_SOURCE, true)`, `resolvedGeneric(FILE_BASE_SOURCE, true)` and `resolvedGeneric(EMPTY_SOURCE, true)`.

I deliberately leave `testNotInterfaceIsUserGenericInterface` alone. It uses `build()`, not `buildResolved()`, and then parameterizes with `OBJECT`, so it is a different construction path that the helper should not hide.

The new rows for `typeParametersAllowed` are these:

- an interface at V182 without the flag, expected false, the same as V180. This pins the version check as a lower bound.
- a trusted interface that also carries `Version.V180`, expected true. This pins trust as overriding the version. The no-version trusted case is already expected to be allowed, and an unset version most likely means the current one, so this should hold.
- a class at V182 without the flag, expected false. This isolates the flag as what admits classes.

Two examples make the difference concrete. For an interface on `SourceFile.builder().setVersion(Version.V182).build()` with the flag false, the present suite asserts nothing at all. The new row asserts that `typeParametersAllowed(false, details)` returns false. For a class on that same V182 source with the flag false, the present suite is silent too. The new row expects false, next to the existing row that expects true for the identical source with the flag true.

I avoid rows whose answer the current tests give no footing for, such as a class at V178 with the flag or an interface with the flag. Guessing those would bake an assumption into the suite rather than a specification.

`isReifiedType` gets the same treatment inside its existing table. Today the only type variable that appears is the bare `T` and the value slot of `Map<String, T>`. I add four rows:

- `createList(T)`, false, since a List of a variable is not reified;
- `createMap(T, INTEGER)`, false, so the key position is checked as well as the value;
- `createList(createList(INTEGER))`, true;
- `createList(createMap(STRING, T))`, false.

The last two matter most. If the check only inspected top-level arguments, `List<Map<String, T>>` would come back true, because its single argument is a generic type rather than a variable, and the new row would catch that. `List<List<Integer>>` must still be true, so a recursive check cannot overcorrect into rejecting all nested generics.

The Javadoc above `reifiedTypeData` enumerates which rows are true and which are false, so it has to be rewritten to include the new ones. Otherwise it would silently describe only part of the table.

The file's header comment says most tests build a `GenericTypeInfo` by hand and that each test asserts one boolean. After the change that is no longer an accurate picture. The builder chain lives in one helper, and two of the predicates are driven from row tables, so the header needs updating to say so. The statement that tests share no state remains true: rows build fresh types, and the helper holds nothing.

Finally, nothing outside this test class depends on its method names, and no production code changes. The only observable difference is in the test report, where the five named methods become parameterised runs of `testTypeParametersAllowed`, alongside the additional rows.

@@ -1,9 +1,10 @@
 /*
  * Tests three predicates of GenericTypeInfoUtil: isUserGenericInterface, typeParametersAllowed and
- * isReifiedType. Most tests build a GenericTypeInfo with the single type argument T on a file
- * base, which is a source file paired with an empty class or interface unit. Each test then
- * asserts the boolean that the predicate returns. Tests share no state, so they can run in any
- * order.
+ * isReifiedType. Most tests use resolvedGeneric to build a GenericTypeInfo with the single type
+ * argument T on a file base, which is a source file paired with an empty class or interface unit.
+ * typeParametersAllowed and isReifiedType are driven by data providers, one row per combination;
+ * each test or row asserts the boolean that the predicate returns. Tests share no state, so they
+ * can run in any order.
  */
 package apex.jorje.semantic.symbol.type.common;
 
@@ -74,11 +75,7 @@
     public void testTrustedGenericInterface() {
         // A trusted source does not exclude the type: a trusted generic interface is still
         // expected to count.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(TRUSTED_SOURCE, emptyInterface("foo"))
-                .buildResolved();
+        TypeInfo type = resolvedGeneric(TRUSTED_SOURCE, true);
 
         MatcherAssert.assertThat(
                 GenericTypeInfoUtil.isUserGenericInterface(type),
@@ -90,11 +87,7 @@
     public void testFileBaseGenericInterface() {
         // Identical to the trusted case except for the source, yet FILE_BASE_SOURCE must give
         // false.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(FILE_BASE_SOURCE, emptyInterface("foo"))
-                .buildResolved();
+        TypeInfo type = resolvedGeneric(FILE_BASE_SOURCE, true);
 
         MatcherAssert.assertThat(
                 GenericTypeInfoUtil.isUserGenericInterface(type),
@@ -105,11 +98,7 @@
     @Test
     public void testIsUserGenericInterface() {
         // Baseline positive case: an interface from EMPTY_SOURCE with one type argument.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(EMPTY_SOURCE, emptyInterface("foo"))
-                .buildResolved();
+        TypeInfo type = resolvedGeneric(EMPTY_SOURCE, true);
 
         MatcherAssert.assertThat(
                 GenericTypeInfoUtil.isUserGenericInterface(type),
@@ -117,90 +106,45 @@
         );
     }
 
-    @Test
-    public void testGenericInterfacesAllowedBeforeV180() {
-        // typeParametersAllowed takes a flag and the unit's code-unit details. With the flag
-        // false, an interface whose source version is V178 is expected to be allowed.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(SourceFile.builder().setVersion(Version.V178).build(), emptyInterface("foo"))
-                .buildResolved();
+    /**
+     * Each row is the flag passed to typeParametersAllowed, the source the type is built on,
+     * whether the unit is an interface (otherwise a class) and the expected result. Interfaces
+     * without the flag are allowed before V180 and disallowed from V180 on, unless the source is
+     * trusted, whatever its version. Classes without the flag are disallowed before and after
+     * V180; with the flag a class at V182 is accepted, so the flag decides for classes.
+     */
+    @DataProvider Object[][] typeParametersAllowedData() {
+        return new Object[][] {
+            { false, SourceFile.builder().setVersion(Version.V178).build(), true, true },
+            { false, SourceFile.builder().setVersion(Version.V180).build(), true, false },
+            { false, SourceFile.builder().setVersion(Version.V182).build(), true, false },
+            { false, SourceFile.builder().setTrusted(true).build(), true, true },
+            { false, SourceFile.builder().setTrusted(true).setVersion(Version.V180).build(), true, true },
+            { false, SourceFile.builder().setVersion(Version.V178).build(), false, false },
+            { false, SourceFile.builder().setVersion(Version.V182).build(), false, false },
+            { true, SourceFile.builder().setVersion(Version.V182).build(), false, true },
+        };
+    }
+
+    @Test(dataProvider = "typeParametersAllowedData")
+    public void testTypeParametersAllowed(
+            boolean hasApexParameterizedTypes,
+            SourceFile source,
+            boolean isInterface,
+            boolean expected) {
+        TypeInfo type = resolvedGeneric(source, isInterface);
 
         MatcherAssert.assertThat(
-                GenericTypeInfoUtil.typeParametersAllowed(false, type.getCodeUnitDetails()),
-                Matchers.is(true)
-        );
-    }
-
-    @Test
-    public void testGenericInterfacesAllowedIfTrusted() {
-        // No version is set here; a trusted source alone is expected to allow type parameters on
-        // the interface.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(SourceFile.builder().setTrusted(true).build(), emptyInterface("foo"))
-                .buildResolved();
-
-        MatcherAssert.assertThat(
-                GenericTypeInfoUtil.typeParametersAllowed(false, type.getCodeUnitDetails()),
-                Matchers.is(true)
-        );
-    }
-
-    @Test
-    public void testGenericInterfacesDisallowedV180() {
-        // Same interface as the V178 case but at V180, and the expected result flips to false, so
-        // the version decides.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(SourceFile.builder().setVersion(Version.V180).build(), emptyInterface("foo"))
-                .buildResolved();
-
-        MatcherAssert.assertThat(
-                GenericTypeInfoUtil.typeParametersAllowed(false, type.getCodeUnitDetails()),
-                Matchers.is(false)
-        );
-    }
-
-    @Test
-    public void testHasApexParameterizedTypes() {
-        // The only case with the flag true: a class at V182 is accepted, whereas the V178 class
-        // case with the flag false is rejected.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(SourceFile.builder().setVersion(Version.V182).build(), emptyClass("foo"))
-                .buildResolved();
-
-        MatcherAssert.assertThat(
-                GenericTypeInfoUtil.typeParametersAllowed(true, type.getCodeUnitDetails()),
-                Matchers.is(true)
-        );
-    }
-
-    @Test
-    public void testGenericClassesDisallowedBeforeV180() {
-        // A class at V178 with the flag false is disallowed, while an interface at the same
-        // version with the same flag is allowed.
-        TypeInfo type = GenericTypeInfo
-                .builder()
-                .setTypeArguments(T)
-                .setFileBase(SourceFile.builder().setVersion(Version.V178).build(), emptyClass("foo"))
-                .buildResolved();
-
-        MatcherAssert.assertThat(
-                GenericTypeInfoUtil.typeParametersAllowed(false, type.getCodeUnitDetails()),
-                Matchers.is(false)
+                GenericTypeInfoUtil.typeParametersAllowed(hasApexParameterizedTypes, type.getCodeUnitDetails()),
+                Matchers.is(expected)
         );
     }
 
     /**
-     * Each row pairs a type with its expected reified result. Raw LIST and the bare variable T are
-     * false. Map<String, T> is false because one argument is still the variable T. List<Integer>,
-     * Map<String, Integer> and the non-generic STRING are true.
+     * Each row pairs a type with its expected reified result. Raw LIST, the bare variable T,
+     * List<T> and Map<T, Integer> are false. Map<String, T> is false because one argument is still
+     * the variable T, and List<Map<String, T>> is false because T sits one level down.
+     * List<Integer>, Map<String, Integer>, List<List<Integer>> and the non-generic STRING are true.
      */
     @DataProvider Object[][] reifiedTypeData() {
         return new Object[][] {
@@ -210,6 +154,10 @@
             { GenericTypeInfoFactory.createMap(STRING, INTEGER), true },
             { STRING, true },
             { T, false },
+            { GenericTypeInfoFactory.createList(T), false },
+            { GenericTypeInfoFactory.createMap(T, INTEGER), false },
+            { GenericTypeInfoFactory.createList(GenericTypeInfoFactory.createList(INTEGER)), true },
+            { GenericTypeInfoFactory.createList(GenericTypeInfoFactory.createMap(STRING, T)), false },
         };
     }
 
@@ -221,4 +169,23 @@
         );
     }
 
+    /**
+     * Builds a resolved generic type with the single type argument T on the given source, paired
+     * with an empty interface or an empty class named foo.
+     */
+    private static TypeInfo resolvedGeneric(SourceFile source, boolean isInterface) {
+        if (isInterface) {
+            return GenericTypeInfo
+                    .builder()
+                    .setTypeArguments(T)
+                    .setFileBase(source, emptyInterface("foo"))
+                    .buildResolved();
+        }
+        return GenericTypeInfo
+                .builder()
+                .setTypeArguments(T)
+                .setFileBase(source, emptyClass("foo"))
+                .buildResolved();
+    }
+
 }
